The emoji grid adapter does all its work in one long getView. Building a new cell is tangled. Child ids pass through a string-keyed map that sits briefly as the cell's tag. The recycled-view parameter is reused to hold the ImageView while the cell is being built, which forces casts on every line. Size and id values are scattered as bare literals. Binding sits in the same method. All of this makes the cell layout risky to adjust.

Cell building and cell binding should be separate and easy to read. Every cell must look and behave exactly as it does today.

Today getView does two jobs in one body. When the grid passes no recycled view, it builds a RelativeLayout cell with a TextView and an ImageView. Then, for every call, it binds the emoji at the given position into that cell. The building half is the awkward part. The layout params for each child are set first and the CENTER_IN_PARENT rule is added afterwards, and a comment is needed to explain why that still works.

The ImageView is created into paramView itself. The method's own parameter becomes a scratch variable, so every setter on it needs an ((ImageView) paramView) cast. Only near the end is paramView switched to the layout.

The ids take an even longer path. Each numeric id is set on its child and also put into a HashMap under a string key. The map is stored as the layout's tag and read straight back with a raw (Map) cast. It is then used to findViewById the same two children that were just created. Finally the map is overwritten as the tag by the ViewHolder. The map and the lookups add nothing: both children are already in local variables at the point where the holder is filled.

The cause is that construction was written as a flat sequence with no place of its own. Every intermediate value ends up in whatever variable is at hand. I want construction to live in its own private method that returns the finished cell with its ViewHolder already set as the tag. Binding should live in another private method that takes a holder and an Emoji. getView then reduces to three steps: build a cell if none was handed in, read the holder from the tag, and bind the entry at the position.

I considered a lighter tidy-up that keeps one method and only drops the map. But the bind logic would still share a scope with the construction locals. The two concerns change for different reasons: the cell look versus which entry shows what. Separate methods make that split explicit. An XML layout is not an option: the cell is built in code, and nothing suggests a resource exists for it.

The literals become named constants. The delete code "delete_flag", the two view ids 301989890 and 301989891, the 50 by 60 dp cell, and the 30 dp image now have names. The ids keep their exact numeric values, because something may find the children by id, and changing them gains nothing. DensityUtils.dpToPxScaled is still called with the same integer arguments. For the image, I compute the rounded size once and pass it as both width and height, which gives the same pair of values as the two identical calls before.

Inside the construction method I add the centring rule before assigning the params. The outcome is the same as adding it afterwards, and the explanatory comment is no longer needed. The children go into typed locals, imageView and textView, so the casts disappear. The holder is created at the start, and each child is stored in it after being added to the layout. The ImageView is still added first and then set to GONE, in the same order as before. The other properties are unchanged: transparent backgrounds, null content descriptions, black 24 dip text, adjustViewBounds, and CENTER_CROP. The method uses the context field directly. The old code shadowed it with a local of the same name and value.

Binding keeps its existing body at the same indentation and now reads from a single emoCode local taken from the Emoji. The old code called emojis.get(position).getEmoCode() up to twice per bind, always for the same position. Reading it once yields the same string. The delete check stays as emoCode.equals(DELETE_FLAG). That matters because the existing comment says a null emo code throws here, and I keep that behaviour rather than quietly making null fall through to the text branch. Both branches still toggle both views, because a recycled cell may last have shown the other kind of entry. The web-handler branch still wraps the code in a SpannableStringBuilder and passes it through EmojiSpans.drawEmojis with the TextView's paint. Without a web handler the raw code is still set as text.

Take a delete entry at position 0 with no recycled view. Today getView builds the 50 by 60 dp layout, fills the holder through the map lookups, sets the image visible and the text gone, and loads bqmm_emoji_delete_img.png from the assets. Afterwards createCell returns an identical layout whose tag is already the holder. bindCell sees "delete_flag" and performs the same three calls. The returned view is the RelativeLayout in both cases.

Now take that cell recycled for an ordinary entry whose code is, say, a single smiley character, with a web handler present. Both versions read the holder from the tag, hide the image, and show the text. They build a span string from the code, run it through EmojiSpans with the TextView's paint, and set it. Without a web handler both set the plain code.

The class contract stays as it is. The constructor still casts the collection to a List and keeps the caller's instance. One caller passes a Context and its emoji collection. Another later checks whether a page's adapter is an EmojiAdapter. Neither touches getView internals, and getCount, getItem and getItemId are unchanged. The ViewHolder class, its fields and its private constructor stay. The outer class can still call that constructor from the new method. The HashMap and Map imports lose their only uses and go with the map.

Comments have to follow the code. The comment about the map living briefly as the tag disappears with the map. So do the comment about paramView temporarily holding the ImageView and the one about rules being added after setLayoutParams. The remark that recycled views must come from this adapter, or the tag cast fails, moves next to the single cast in getView. The note that the RelativeLayout is returned whether built or recycled moves with the return statement. The class header still describes the result correctly: a fixed-size layout with centred children, and both children cached in a ViewHolder that is the cell's tag.

A test should pin down the cell construction. The returned view should be a RelativeLayout whose tag is a ViewHolder. Its children should have ids 301989890 and 301989891. The image should start GONE, and the text size should be 24 dip. A second check should bind a delete entry and then an ordinary entry into the same recycled cell, and assert that visibility flips both ways. A third should confirm that a null emo code still throws as it did before.

@@ -27,14 +27,21 @@
 import com.ixdetec.bqmmsdk.manager.SdkManager;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 表情Adapter类
  */
 public final class EmojiAdapter extends BaseAdapter {
+    /**
+     * Emo code of the entry that acts as the delete key.
+     */
+    private static final String DELETE_FLAG = "delete_flag";
+    private static final int TEXT_VIEW_ID = 301989890;
+    private static final int IMAGE_VIEW_ID = 301989891;
+    private static final int CELL_WIDTH_DP = 50;
+    private static final int CELL_HEIGHT_DP = 60;
+    private static final int IMAGE_SIZE_DP = 30;
     private Context context;
     /**
      * Holds the caller's collection itself after the cast, so later changes to it appear after the
@@ -64,61 +71,67 @@
     }
 
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
-        ViewHolder holder;
         // A new cell is built only when the grid has no recycled view to hand back.
         if (paramView == null) {
-            Context context = this.context;
-            // Maps view names to the numeric ids set below. It lives briefly as the layout's tag
-            // so the holder can look the children up by id.
-            Map<String, Integer> viewList = new HashMap<>();
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            // Fixed 50x60dp grid cell, with its children centred.
-            relativeLayout.setLayoutParams(new AbsListView.LayoutParams(Math.round(DensityUtils.dpToPxScaled(50)),
-                    Math.round(DensityUtils.dpToPxScaled(60))));
-            relativeLayout.setGravity(Gravity.CENTER);
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            textView.setId(301989890);
-            viewList.put("keyboardUnicodeEmojiItemview", Integer.valueOf(301989890));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            // The rules are added after setLayoutParams. This still applies because the same
-            // params object is changed before layout.
-            textView.setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setContentDescription(null);
-            textView.setTextColor(Color.BLACK);
-            relativeLayout.addView(textView);
-            // paramView temporarily holds the new ImageView. It is replaced by the layout once the
-            // cell is assembled.
-            paramView = new ImageView(context);
-            ((ImageView) paramView).setId(301989891);
-            viewList.put("keyboardUnicodeImageview", Integer.valueOf(301989891));
-            layoutParams = new RelativeLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(30)), Math.round(DensityUtils.dpToPxScaled(30)));
-            ((ImageView) paramView).setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((ImageView) paramView).setAdjustViewBounds(true);
-            ((ImageView) paramView).setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) paramView).setContentDescription(null);
-            ((ImageView) paramView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            relativeLayout.addView(paramView);
-            ((ImageView) paramView).setVisibility(View.GONE);
-            relativeLayout.setTag(viewList);
-            paramView = relativeLayout;
-            // The map is read back only to fill the holder. The holder then replaces it as the
-            // tag, so recycled cells carry only the holder.
-            viewList = (Map) relativeLayout.getTag();
-            holder = new ViewHolder();
-            holder.textView = (TextView) paramView.findViewById(viewList.get("keyboardUnicodeEmojiItemview"));
-            holder.imageView = (ImageView) paramView.findViewById(viewList.get("keyboardUnicodeImageview"));
-            paramView.setTag(holder);
-        } else {
-            // Recycled views must come from this adapter, or the tag cast fails.
-            holder = (ViewHolder) paramView.getTag();
+            paramView = createCell();
         }
+        // Recycled views must come from this adapter, or the tag cast fails.
+        ViewHolder holder = (ViewHolder) paramView.getTag();
+        bindCell(holder, emojis.get(position));
+        // The RelativeLayout is returned, whether it was built here or recycled.
+        return paramView;
+    }
+
+    /**
+     * Builds one fixed-size grid cell holding a centred TextView and a centred ImageView. The
+     * returned layout already carries a ViewHolder with both children as its tag.
+     */
+    private View createCell() {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Fixed 50x60dp grid cell, with its children centred.
+        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(Math.round(DensityUtils.dpToPxScaled(CELL_WIDTH_DP)),
+                Math.round(DensityUtils.dpToPxScaled(CELL_HEIGHT_DP))));
+        relativeLayout.setGravity(Gravity.CENTER);
+        ViewHolder holder = new ViewHolder();
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        textView.setId(TEXT_VIEW_ID);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(textParams);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setContentDescription(null);
+        textView.setTextColor(Color.BLACK);
+        relativeLayout.addView(textView);
+        holder.textView = textView;
+        ImageView imageView = new ImageView(context);
+        imageView.setId(IMAGE_VIEW_ID);
+        int imageSize = Math.round(DensityUtils.dpToPxScaled(IMAGE_SIZE_DP));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setContentDescription(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        relativeLayout.addView(imageView);
+        // Hidden until a delete entry is bound.
+        imageView.setVisibility(View.GONE);
+        holder.imageView = imageView;
+        // Recycled cells carry only the holder as their tag.
+        relativeLayout.setTag(holder);
+        return relativeLayout;
+    }
+
+    /**
+     * Fills a cell with one entry: the delete image for the delete key, the emoji text for every
+     * other code.
+     */
+    private void bindCell(ViewHolder holder, Emoji emoji) {
         // The code "delete_flag" marks the delete key, which shows an asset image instead of text.
         // A null emo code throws here.
-        if (emojis.get(position).getEmoCode().equals("delete_flag")) {
+        String emoCode = emoji.getEmoCode();
+        if (emoCode.equals(DELETE_FLAG)) {
             // Both views are toggled in each branch because a recycled cell may last have shown
             // the other kind of entry.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -131,17 +144,13 @@
             // With a web handler set, emoji codes in the text are drawn as spans using the text
             // view's paint. Otherwise the raw code is shown.
             if (SdkManager.getInstance().getWebHandler() != null) {
-                String emoCode = emojis.get(position).getEmoCode();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoCode);
                 EmojiSpans.drawEmojis(spannableStringBuilder, holder.textView.getPaint());
                 holder.textView.setText(spannableStringBuilder);
             } else {
-                String EmoCodeName = emojis.get(position).getEmoCode();
-                holder.textView.setText(EmoCodeName);
+                holder.textView.setText(emoCode);
             }
         }
-        // The RelativeLayout is returned, whether it was built here or recycled.
-        return paramView;
     }
 
     /**
